The story-list tests check the row icons only right after a click on the open list. Nothing checks that a list opened later shows the favourite and read marks already stored. Nothing checks that a favourite set on a category row shows up in the favourites list from the drawer, or leaves it when the mark is removed. A bug in binding icons from stored state, or in reading favourites back, would go unnoticed. I want coverage for all three, plus a shared way to compare every row's icon with the stored value.

Today the only check on a row's favourite or read icon is in the row-buttons test. It clicks the favourite or read button on one row of the Ghosts list, re-fetches the row with `row(stories, p)`, and asserts that `TestSupport.shownResId` gives `row_favourite_on` or `row_read_on`. That proves the click handler updates the icon it just touched. It does not prove that the adapter picks the right icon when it first binds a row from stored data, and that is the path every user takes when they reopen a category.

The `column` helper already lets a test read what the database holds for one story. It calls `TestSupport.settle()`, opens the stories database file read-only, and returns the named column of `STORY_DETAILS` for the given ID, or null when no such row exists. The tests use it only to check what a click stored, never to compare the stored value with what the screen shows. That comparison is the gap: an icon can disagree with its column and no test would notice.

I want a helper that walks every row of a list screen and asserts that the icon with a given view id shows the "on" drawable exactly when the story's stored column holds "1". For the story at each position it uses `ShowDetailListActivity.storyList`, the same static list `positionOf` searches. The existing tests already assume that list's order matches the adapter's, since `positionOf` feeds `row`. From each entry it takes `storyId` for the lookup and `getAuthor()`, which `story()` fills with the heading, for the failure message. I cast `storyId` to int because `column` takes an int.

Checking "on" against "1" needs no knowledge of the off drawables, which the file never names. I could assert that an unmarked row shows some `row_favourite_off` resource, but nothing here tells me it exists. Comparing a boolean derived from the stored column with a boolean derived from `shownResId(...) == onResId` avoids that guess. It also makes the check independent of which Ghosts stories happen to be favourites at reset. Story 1 is probably one of them, since the favourites test has to unmark it to reach the empty layout.

Finding a story's row is currently two steps spread over two helpers: `positionOf(heading)`, then `row(list, p)` on the list's RecyclerView. The new tests find rows by heading several times each, so I add a small helper for that. It looks up `recycler_detail_list_view` on the activity, the same id `headings` uses, and returns `row(stories, positionOf(heading))`. It inherits `positionOf`'s behaviour: the first match wins, and a missing heading throws an AssertionError naming it. Through `row` it also scrolls and idles, so an off-screen row is bound before `itemView` is read.

The first new test marks story 3 as favourite and read through `StoryDao.updateStoryField` before Ghosts is opened. It then asserts that `column(3, "FAVOURITE")` and `column(3, "READ")` are "1". It asserts that the row for "The Guest at Table Six" shows `row_favourite_on` and `row_read_on`, and runs the all-rows helper for both icons. Under the present tests this setup is never exercised. With it, a list that binds every row with the off icon fails on the Guest row: `stored` is true, `shown` is false, and the message names the heading and "FAVOURITE". I assume `updateStoryField` accepts "READ" as it accepts "FAVOURITE", since it takes the column name as a string.

The second test goes through the screen only. It opens Ghosts, clicks favourite and read on the Guest row, and closes the list with `showdetail_close_image_id`. It then opens Ghosts again from the same main activity, the way the download test reopens Cursed Objects. On the fresh list the Guest row must show both "on" drawables, and the all-rows helper must agree with the database for both columns. This ties the click path to the bind path: whatever the click stores must come back as the icon after a rebind from scratch.

The third test covers the favourites screen from the drawer. After favouriting the Guest row in Ghosts and closing the list, the favourites list must hold two headings, including "The Guest at Table Six". Two is the count the existing favourites test implies after marking one story on top of the favourite that reset leaves. I don't know which heading story 1 has. So rather than fixing the exact order, I assert that the list equals a sorted copy of itself. That pins "listed in heading order" without assuming which heading the other favourite carries. String natural order is what `Collections.sort` gives, and the existing expected lists ("Do Not Answer" before "The Night Nurse") agree with it.

The same test then reopens Ghosts and clicks favourite on the Guest row again. It asserts that `column(3, "FAVOURITE")` is "0" and closes the list. The favourites list from the drawer must now have one entry and must not contain the Guest heading. This is the removal half of the round trip. The row-buttons test checks the stored "0" but never looks at the favourites screen afterwards.

As a worked example, take the first new test. Before the list opens, story 3 has FAVOURITE "1" and READ "1". The helper reaches the position `positionOf("The Guest at Table Six")` would return, reads "1" from `column(3, "FAVOURITE")`, and expects `shownResId` to be `row_favourite_on`. For a Ghosts story whose stored READ is "0" or null, `"1".equals(...)` is false, so that row must show anything but `row_read_on`. A null from `column` is safe because the literal is on the left of `equals`.

For the third test, say the favourites screen lists two headings. If the adapter returned them in insertion order with the Guest story last, and the other favourite were "The Night Nurse", the sorted copy would differ and the assertion would fail. With the story list sorted by heading, the copy equals the original and the test passes.

There are a few edge cases. The all-rows helper indexes `storyList` by adapter position, so the two must stay the same length for the list on screen. Every use is right after `openCategory`, when `storyList` belongs to that list. `column` settles pending work itself, so reading right after a click is safe, as the row-buttons test already relies on. I keep using `row` to re-fetch each view rather than holding one view across clicks, because the list may rebind it.

Besides the helpers and the three tests, the header comment lists what the static helpers do. It has to mention finding a story's row by heading and checking a list's icons against stored marks, or it becomes incomplete. The only new import is `java.util.Collections` for the sort. `GHOSTS`, `row`, `story` and `headings` keep their names and behaviour, so other tests that call them are unaffected, and no existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the story lists opened from main-screen categories and from the drawer, and
  * of the favourite, read, copy and open buttons on their rows. Static helpers find a category by
- * its first row text, bring a row into view, read a list's headings, and read one column of
- * STORY_DETAILS straight from the stories database file. This lets tests check what a click stored
- * as well as what the screen shows. The helpers are static so other tests in the package can call
- * them.
+ * its first row text, bring a row into view, find a story's row by its heading, read a list's
+ * headings, check every row's favourite or read icon against what is stored, and read one column
+ * of STORY_DETAILS straight from the stories database file. This lets tests check what a click
+ * stored as well as what the screen shows, and that a list opened later shows the stored marks.
+ * The helpers are static so other tests in the package can call them.
  */
 package com.galnonia.scarystories;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +102,13 @@
         throw new AssertionError("not listed: " + heading);
     }
 
+    /** The laid-out row of the story with that heading on a list screen, scrolled into view. */
+    static View storyRow(Activity list, String heading) {
+        // Uses the same list and lookup as positionOf, so a missing heading throws naming it.
+        RecyclerView stories = list.findViewById(R.id.recycler_detail_list_view);
+        return row(stories, positionOf(heading));
+    }
+
     /**
      * Headings are each row's first text, in adapter order.
      */
@@ -110,6 +119,21 @@
             found.add(TestSupport.rowTexts(stories, i).get(0));
         }
         return found;
+    }
+
+    /**
+     * Checks every row of a list screen: the icon with that view id shows onResId exactly when the
+     * story's stored column holds 1.
+     */
+    static void assertIconsFollow(Activity list, int viewId, int onResId, String name) {
+        RecyclerView stories = list.findViewById(R.id.recycler_detail_list_view);
+        for (int i = 0; i < stories.getAdapter().getItemCount(); i++) {
+            // The story at a position is taken from storyList, in the same order as the rows.
+            StoryDetails story = ShowDetailListActivity.storyList.get(i);
+            boolean stored = "1".equals(column((int) story.storyId, name));
+            boolean shown = TestSupport.shownResId(row(stories, i).findViewById(viewId)) == onResId;
+            assertEquals(story.getAuthor() + " " + name, stored, shown);
+        }
     }
 
     static Set<String> set(String... items) {
@@ -155,6 +179,26 @@
     }
 
     @Test
+    public void rowIconsShowTheStoredFavouriteAndReadMarksWhenTheListOpens() {
+        Activity main = TestSupport.launch();
+        StoryDao dao = new StoryDao(main);
+        // Story 3 is marked favourite and read before its category is opened.
+        dao.updateStoryField("3", "FAVOURITE", "1");
+        dao.updateStoryField("3", "READ", "1");
+        Activity list = openCategory(main, "Ghosts");
+
+        assertEquals("1", column(3, "FAVOURITE"));
+        assertEquals("1", column(3, "READ"));
+        assertEquals(R.drawable.row_favourite_on, TestSupport.shownResId(
+                storyRow(list, "The Guest at Table Six").findViewById(R.id.detill_row_favourite)));
+        assertEquals(R.drawable.row_read_on, TestSupport.shownResId(
+                storyRow(list, "The Guest at Table Six").findViewById(R.id.detill_row_read_status)));
+        // Every other row must agree with its stored marks too.
+        assertIconsFollow(list, R.id.detill_row_favourite, R.drawable.row_favourite_on, "FAVOURITE");
+        assertIconsFollow(list, R.id.detill_row_read_status, R.drawable.row_read_on, "READ");
+    }
+
+    @Test
     public void categoryWithoutLocalStoriesIsDownloadedThenReadFromTheDatabase() throws Exception {
         Activity main = TestSupport.launch();
         // Cursed Objects has no stories on the device, so opening it downloads them.
@@ -197,6 +241,33 @@
         // With no favourites, the empty layout shows and the list gets no adapter.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_list_layout_id).getVisibility());
         assertNull(((RecyclerView) favourites.findViewById(R.id.recycler_detail_list_view)).getAdapter());
+    }
+
+    @Test
+    public void favouriteMarkedOnACategoryRowJoinsAndLeavesTheFavouritesList() {
+        Activity main = TestSupport.launch();
+        // Story 1 is a favourite already, so marking The Guest at Table Six makes two.
+        Activity list = openCategory(main, "Ghosts");
+        storyRow(list, "The Guest at Table Six").findViewById(R.id.detill_row_favourite).performClick();
+        list.findViewById(R.id.showdetail_close_image_id).performClick();
+
+        List<String> favourites = headings(drawer(main, R.id.nav_drawer_fav_quotes));
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("The Guest at Table Six"));
+        // Favourites are listed in heading order, whatever the other favourite's heading is.
+        List<String> sorted = new ArrayList<>(favourites);
+        Collections.sort(sorted);
+        assertEquals(sorted, favourites);
+
+        // A second click on the row takes the story off the favourites list again.
+        list = openCategory(main, "Ghosts");
+        storyRow(list, "The Guest at Table Six").findViewById(R.id.detill_row_favourite).performClick();
+        assertEquals("0", column(3, "FAVOURITE"));
+        list.findViewById(R.id.showdetail_close_image_id).performClick();
+
+        favourites = headings(drawer(main, R.id.nav_drawer_fav_quotes));
+        assertEquals(1, favourites.size());
+        assertFalse(favourites.contains("The Guest at Table Six"));
     }
 
     @Test
@@ -257,6 +328,25 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void marksMadeOnARowAreShownWhenTheCategoryIsOpenedAgain() {
+        Activity main = TestSupport.launch();
+        Activity list = openCategory(main, "Ghosts");
+        // The row is fetched again before each click, since the list may rebind it.
+        storyRow(list, "The Guest at Table Six").findViewById(R.id.detill_row_favourite).performClick();
+        storyRow(list, "The Guest at Table Six").findViewById(R.id.detill_row_read_status).performClick();
+        list.findViewById(R.id.showdetail_close_image_id).performClick();
+
+        // A fresh list binds its rows from the database, so the marks must come back from there.
+        Activity again = openCategory(main, "Ghosts");
+        assertEquals(R.drawable.row_favourite_on, TestSupport.shownResId(
+                storyRow(again, "The Guest at Table Six").findViewById(R.id.detill_row_favourite)));
+        assertEquals(R.drawable.row_read_on, TestSupport.shownResId(
+                storyRow(again, "The Guest at Table Six").findViewById(R.id.detill_row_read_status)));
+        assertIconsFollow(again, R.id.detill_row_favourite, R.drawable.row_favourite_on, "FAVOURITE");
+        assertIconsFollow(again, R.id.detill_row_read_status, R.drawable.row_read_on, "READ");
+    }
+
     /** Used by the rule tests: a story as StoryDao's callers fill it (heading, text, category). */
     static StoryDetails story(int id, String heading, String text, int category) {
         // id, heading, text and category go into storyId, author, title and pageCount
